Someone signing in the drawing view cannot take back a single slip. The view can only wipe the whole drawing or replace it with a previously saved picture, so one bad last stroke means signing again from the start. The screen hosting the view should be able to take back the most recent stroke while keeping everything drawn before it. It should also be able to ask whether there is a stroke to take back, so a button can be enabled or greyed out. One step is enough. Wiping the drawing or loading a saved one leaves nothing to take back.

All ink ends up in one bitmap. addBezier makes sure signatureBitmap exists and then stamps into it, so once a segment is drawn nothing separates it from the strokes beneath. The two operations that change the picture as a whole are both blunt: clear sets signatureBitmap to null and builds a blank one, and restoreSignature swaps in a decoded picture. Neither knows what the drawing looked like one stroke ago, and that is the missing information.

There are two ways to get it. One is to remember the points of every stroke and replay all but the last. That fights the present design, because points are recycled as the curve advances, and a replay would also have to reproduce the smoothed velocity and the widths. A picture loaded through restoreSignature has no points at all. The other way is to keep a copy of the bitmap from before the stroke and put it back. It is exact by construction and works the same over a restored picture, so I choose that. The cost is memory: a 1000x500 ARGB_8888 bitmap takes 2,000,000 bytes, so I keep one copy and offer one step.

When to take the copy matters. ACTION_DOWN looks like the natural moment, but a short tap probably never collects enough points to reach addBezier, so it leaves no ink. Copying at touch-down would let such a tap overwrite the useful copy with an identical picture, and the next undo would appear to do nothing. Instead, ACTION_DOWN only marks the stroke as not yet saved, and addBezier makes the copy just before its first drawing of that stroke. Later segments find isStrokeSaved already true and skip it.

Take a signer who draws stroke A and then a slipped stroke B. Today the choice is clear, which removes A and B together. With the new behaviour the first segment of B saves a bitmap holding only A. canUndo is then true, undoLastStroke puts that bitmap back and returns true, and canUndo becomes false. A second call straight away returns false and leaves A alone. If the signer draws A and then merely taps, the saved copy is still the one from before A, so an undo removes A, the last stroke that left ink.

Undo can also arrive while a finger is still down, for instance from a button pressed with the other hand. If the point window survived, the next move would draw a segment joined to ink that has just vanished. So undoLastStroke clears points and resets the saved mark. Whatever the finger draws afterwards starts afresh and gets its own copy, so it can be taken back too.

The saved copy must not outlive the picture it belongs to. After clear, bringing back an old drawing would be surprising, and after restoreSignature the saved bitmap could even have a different size from the loaded one. Both therefore forget it, through one small helper that undo shares. The copy has to be mutable, since a new Canvas is built on it when it becomes the current bitmap. I replace the bitmap and do not recycle the discarded one, because a validation in the background may still be reading its pixels.

I leave lastWidth and lastVelocity alone. ACTION_DOWN does not reset them either, so the stroke after an undo starts from the width the previous one ended with, as any following stroke does now. The view is internal and sits in a layout binding as drawView, so the widget around it probably needs its own entry point before a screen can offer the button; that is separate work.

Tests should compare pixels: two strokes and an undo must equal the bitmap after the first stroke. They should also pin that a second undo returns false, that a tap does not use up the step, that canUndo is false after clear and after restoreSignature, and that an undo in mid-stroke lets the rest of that stroke be undone separately.

@@ -94,6 +94,19 @@
     var isInputEnabled: Boolean = true
 
     /**
+     * Copy of the drawing from before the last stroke that left ink; null when there is nothing to
+     * take back.
+     */
+    private var bitmapBeforeStroke: Bitmap? = null
+
+    /** True once the current stroke has its copy in bitmapBeforeStroke. */
+    private var isStrokeSaved = false
+
+    /** Whether undoLastStroke has a stroke to take back. */
+    val canUndo: Boolean
+        get() = bitmapBeforeStroke != null
+
+    /**
      * Samples the curve at ceil(length) + 1 evenly spaced t values from 0 to 1 and draws a round
      * point at each, so the dots overlap into a solid line; a curve of length 4.3 gets 6 dots. The
      * paint's stroke width is put back afterwards because the same Paint is also passed to
@@ -102,6 +115,13 @@
     private fun addBezier(curve: Bezier, startWidth: Float, endWidth: Float) {
 
         ensureSignatureBitmap()
+
+        // Saved just before the first ink of a stroke, so a tap that draws nothing neither copies
+        // the bitmap nor uses up the undo step.
+        if (!isStrokeSaved) {
+            bitmapBeforeStroke = signatureBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            isStrokeSaved = true
+        }
 
         val originalWidth = paint.strokeWidth
         val widthDelta = endWidth - startWidth
@@ -299,11 +319,36 @@
         lastVelocity = 0f
         lastWidth = (minWidth + maxWidth) / 2
 
+        forgetSavedStroke()
         if (signatureBitmap != null) {
             signatureBitmap = null
             ensureSignatureBitmap()
         }
         invalidate()
+    }
+
+    /**
+     * Takes back the last stroke that left ink and returns true, or returns false when there is
+     * none. Only one step is kept, so a second call in a row returns false.
+     */
+    fun undoLastStroke(): Boolean {
+
+        val previousBitmap = bitmapBeforeStroke ?: return false
+
+        // The points go too, so a stroke still under the finger starts afresh at the next move
+        // instead of continuing from ink that was taken back.
+        points.clear()
+        signatureBitmap = previousBitmap
+        signatureBitmapCanvas = Canvas(previousBitmap)
+        forgetSavedStroke()
+
+        invalidate()
+        return true
+    }
+
+    private fun forgetSavedStroke() {
+        bitmapBeforeStroke = null
+        isStrokeSaved = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -342,6 +387,7 @@
                 // Points from the previous stroke are dropped, not recycled, so a new stroke is
                 // never joined to the last one.
                 points.clear()
+                isStrokeSaved = false
                 lastTouchX = eventX
                 lastTouchY = eventY
                 addPoint(getNewPoint(eventX, eventY))
@@ -372,6 +418,7 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
+        forgetSavedStroke()
         signatureBitmap = bitmapCopy
         signatureBitmapCanvas = Canvas(bitmapCopy)
 
